Leaving the change-password screen can open the settings screen twice. If the user presses back while the password request is still running, the later success opens settings a second time. A quick double back press can do the same. It should always return to exactly one settings screen, and the new password must still be saved locally when the change succeeds.

Every exit from this screen goes through the overridden `onBackPressed`. It starts `SettingActivity` and then calls `finish()`. That covers the back key, the back control and a successful submit. The override has no memory of having run already. The submit path is asynchronous: `SubmitAction` runs on a new thread, and `onSuccess` calls `onBackPressed()` whenever the server answers. Suppose the user taps submit and then presses back before the answer arrives. The back press starts `SettingActivity` and finishes this screen. The late success then calls `onBackPressed()` again and starts a second `SettingActivity`. The user ends up with two settings screens stacked, and backing out of one lands on the other. Two back presses that arrive before the first `finish()` takes effect cause the same duplicate.

The guard belongs in `onBackPressed` itself, because that is the single place every exit passes through. Checking `isFinishing()` at its top makes any second call do nothing. I prefer this to a private flag. A flag would only restate what the activity already knows about itself, and it would need resetting rules. I also do not want to block the submit path while a request is in flight. The password change may well have succeeded on the server, and the local login row and `LoginUserInfo` must still get the new hash. Otherwise the stored credentials would no longer match. So the two update calls in `onSuccess` stay unconditional, and only the navigation becomes guarded.

`onSuccess` is probably invoked on the worker thread that runs `SubmitAction`. If so, checking `isFinishing()` there and then calling `startActivity`/`finish()` would race with a back press on the UI thread. I therefore post the call to `onBackPressed()` through `runOnUiThread`. All navigation decisions then happen on one thread, and the check and the `finish()` cannot interleave. If `onSuccess` already runs on the UI thread, `runOnUiThread` executes the runnable at once, so nothing changes in that case. I also reword the comment in `onSuccess`, since the hash is now stored even after the user has left.

Take the example of submitting and then pressing back before the reply. Today that starts `SettingActivity` twice: once from the back press and once from `onSuccess`. With the guard it starts once, from the back press, and the later success only updates the stored password. In the plain case, submit and wait, the screen still opens settings exactly once and closes, as before. A single press of the back key or the back control also behaves as before.

The settings test starts this activity through its own harness, so a test can pin this down. It would press back and then deliver a successful submit result, and assert that only one `SettingActivity` start is recorded. It should also assert that `LoginUserInfo` holds the new hash afterwards. A second case would press back twice and expect a single start.

@@ -71,10 +71,17 @@
 				@Override
 				protected void onSuccess(JSONObject result) {
 					// Both the saved login row and the in-memory user are updated, so neither
-					// keeps the old hash.
+					// keeps the old hash, even if the user has already left this screen.
 					new LoginUserDao(SetPersonPwdActivity.this).updatePassword(newMd5);
 					LoginUserInfo.getIntance().setPassword(newMd5);
-					onBackPressed();
+					// The answer probably arrives on the worker thread, and back may have been
+					// pressed meanwhile; leave on the UI thread so the finishing check holds.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onBackPressed();
+						}
+					});
 				}
 			}).start();
 		}
@@ -83,7 +90,11 @@
 	@Override
 	public void onBackPressed() {
 		// Overriding back means leaving this screen always returns to SettingActivity, not to
-		// whatever screen lies below it.
+		// whatever screen lies below it. Once finishing, a later back press or a late submit
+		// result must not open a second SettingActivity.
+		if (isFinishing()) {
+			return;
+		}
 		startActivity(new Intent(this, SettingActivity.class));
 		finish();
 	}
